Answers from the server about this device are read differently depending on the request. If the settings, interfaces or notification section has an unexpected shape, a profile change keeps the old record, a settings save reports error -1, and a plain load silently loses the parental settings and the sections that were fine. Every request that returns the device record should treat it alike: skip only the sections that cannot be read, keep everything else, and count that as success. An answer that is unreadable as a whole should be handled as it is today.

Five callbacks turn a server answer into the shared device: the ones in setProfile, setAction, updateSettingsSave, load and add. They all receive the same kind of record, yet each has its own idea of what to do when Gson rejects it. The outcome for the user depends on which request happened to carry the odd answer, and that is what I want to remove.

The likely trouble is in the three sections that Device adds itself: settings, interfaces and notification. Gson is strict about shape, so a string or an array where Settings is expected makes the whole fromJson call throw JsonSyntaxException. The comment in add already admits that an empty string can turn up as the settings value, so this is something the code expects to meet, and only one of the five callbacks takes that precaution.

In setProfile the exception is printed and device is left alone, so loadDevice.onLoad receives the previous shared record although the patch succeeded. In updateSettingsSave the same exception goes to onError with code -1, so a save that the server accepted is reported as a failure. In add, anything other than the exact text that its replace call looks for leaves device as it was, and the callback then gets an earlier record or null.

setAction and load do have a fallback, which parses the answer again as DeviceList and copies named fields into a new Device. The two copies have drifted: setAction copies parentalSettings and load does not. Both discard interfaces, settings and notification altogether, even if only one of them was wrong. Any field of the base class that nobody thought to list is lost as well, and nothing reminds a maintainer to extend two lists.

The simplest repair would be to add the missing parentalSettings line to load and paste that block into the other three callbacks. I reject it because it spreads the hand-written list to five places and still throws away readable sections. Moving the list into one shared method is better, but a forgotten field would still vanish without a sound, so the list itself is the weak part.

Instead I want one private static method, parseDevice, that first tries the ordinary parse into Device. Only when that throws JsonSyntaxException does it read the answer as a JsonObject, test each of the three sections against its own type, remove those that fail, and parse what is left into Device. Gson then fills every field it knows, inherited ones included, and no copying by name remains. JsonObject belongs to the Gson library that is already in use, so one import is enough.

Testing each section separately matters. If settings is broken and interfaces is fine, there is no reason to forget the interfaces. A small helper, dropUnreadable, tries one section and removes it from the object on JsonSyntaxException, logging only the section name. A section that is absent is left absent, and one that is explicitly null parses to null and stays, which gives the same field value.

Take a load answer whose settings is "" and whose interfaces holds one entry with mac 0A:1B:2C:3D:4E:5F. Today the first parse throws, the DeviceList fallback builds a Device with id, name and the other listed fields, and interfaces, settings and parentalSettings are all null on it. With the new method, settings fails its check and is removed, the interfaces entry is kept with its mac, and parentalSettings arrives as the server sent it. Only settings is null.

Now take a settings value of [] on the answer to a profile change. At present the callback is handed the old record, so device still describes the state before the change. Afterwards device is the record from the answer, with settings null. The same answer to updateSettingsSave currently ends in onError with -1, and afterwards ends in onLoad with the parsed record. That is a difference a caller can notice, and it is the wanted one, since the server did accept the save.

parseDevice does not swallow the final failure. If the text is truncated, or is an array instead of an object, the second read throws JsonSyntaxException and so does parseDevice. The same happens if the fault lies in a base field, because after the three checks the last parse fails again. Each caller keeps its own catch, so setProfile, setAction, load and add still print and keep the earlier record, while updateSettingsSave still reports -1 with the exception message. An answer of literal null returns null from the first parse without an exception, exactly as it does now.

I leave the replace call in add where it is. It works on the whole text, so it also covers a settings key nested deeper in the record, which the check of the top-level section would not reach. Removing it could make some answer that parses today fail. It does no harm next to the new method, which covers the shapes the replace misses, such as [] or an empty string with a space after the colon.

The restoreSettings calls need no change. In updateSettingsSave it runs on the instance that sent the values, not on the parsed answer, so a null settings in the answer has no effect there. In add it runs on the parsed device, and it probably returns at once when settings is null, since that already follows from the replace producing a null value; that is worth confirming. The comment in load about both parses failing should be reworded, because the callback no longer performs two parses itself.

Signatures and visibility stay as they are. Auth calls updateSettingsSave with null and load with parameters and a callback, and AuthManager calls add with a callback; all of these keep compiling and get the same results for well-formed answers, because the first attempt in parseDevice is the very call each callback makes today. The extra work happens only after that attempt has failed.

A test should feed each of the five callbacks the same record with settings as "" and as [], and check that the id, the interfaces and the parental settings survive while getSettings still returns a usable object. A second case should break interfaces alone and check that settings is retained. A third should send truncated text and pin the present outcomes: the earlier record for load and setProfile, and code -1 for updateSettingsSave. Together these would stop the callbacks from drifting apart again.

@@ -46,6 +46,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.jaredrummler.android.device.DeviceName;
@@ -447,6 +448,42 @@
     }
 
     /**
+     * Reads a device record from a server answer. When the record does not parse as it stands, the
+     * settings, interfaces and notification sections are checked one by one, the unreadable ones
+     * are left out (their fields stay null) and all other fields are kept.
+     *
+     * @throws JsonSyntaxException when the record is unreadable even without those sections; the
+     *                             callers decide what to do then.
+     */
+    private static Device parseDevice(String response) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, Device.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        JsonObject json = gson.fromJson(response, JsonObject.class);
+        dropUnreadable(gson, json, "settings", Settings.class);
+        dropUnreadable(gson, json, "interfaces", Interface[].class);
+        dropUnreadable(gson, json, "notification", Notification.class);
+        return gson.fromJson(json, Device.class);
+    }
+
+    /**
+     * Removes the section from the record when it cannot be parsed into the given type.
+     */
+    private static void dropUnreadable(Gson gson, JsonObject json, String section, Class<?> type) {
+        if (!json.has(section)) return;
+        try {
+            gson.fromJson(json.get(section), type);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "device section skipped: " + section);
+            json.remove(section);
+        }
+    }
+
+    /**
      * Sets profile_id on this instance before the request and patches only profile_id. If parsing
      * fails, the callback still gets the previous shared record.
      */
@@ -460,10 +497,8 @@
         DataSource.patch(pathLoadDevice, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                Gson gson = new Gson();
-
                 try {
-                    device = gson.fromJson(response, Device.class);
+                    device = parseDevice(response);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -502,32 +537,10 @@
             DataSource.patch(pathLoadDevice, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    Gson gson = new Gson();
                     try {
-                        device = gson.fromJson(response, Device.class);
-                    } catch (JsonSyntaxException e) {
-                        // Fall back to the base device fields
-                        try {
-                            // Only the DeviceList fields listed below are copied, so settings,
-                            // interfaces and notification of the new record stay null.
-                            DeviceList deviceList = gson.fromJson(response, DeviceList.class);
-
-                            Device.device = new Device();
-                            Device.device.id = deviceList.id;
-                            Device.device.name = deviceList.name;
-                            Device.device.model = deviceList.model;
-                            Device.device.createdAt = deviceList.createdAt;
-                            Device.device.loginAt = deviceList.loginAt;
-                            Device.device.version = deviceList.version;
-                            Device.device.deviceType = deviceList.deviceType;
-                            Device.device.vendor = deviceList.vendor;
-                            Device.device.serial = deviceList.serial;
-                            Device.device.profile = deviceList.profile;
-                            Device.device.parentalSettings = deviceList.parentalSettings;
-
-                        }catch (JsonSyntaxException | java.lang.IllegalStateException ex){
-                            ex.printStackTrace();
-                        }
+                        device = parseDevice(response);
+                    } catch (JsonSyntaxException | java.lang.IllegalStateException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -590,7 +603,7 @@
             @Override
             public void onLoad(String response) {
                 try {
-                    device = new Gson().fromJson(response, Device.class);
+                    device = parseDevice(response);
                     if (device != null) {
                         // Runs on this instance, whose settings are the values just sent, not on
                         // the parsed response.
@@ -646,33 +659,13 @@
         DataSource.call(pathDevice, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                Gson gson = new Gson();
-
                 try {
-                    device = gson.fromJson(response, Device.class);
-                } catch (JsonSyntaxException e) {
-                    // Fall back to the base device fields
-                    try {
-                        // This fallback copies no parentalSettings, unlike the one in setAction.
-                        DeviceList deviceList = gson.fromJson(response, DeviceList.class);
-
-                        Device.device = new Device();
-                        Device.device.id = deviceList.id;
-                        Device.device.name = deviceList.name;
-                        Device.device.model = deviceList.model;
-                        Device.device.createdAt = deviceList.createdAt;
-                        Device.device.loginAt = deviceList.loginAt;
-                        Device.device.version = deviceList.version;
-                        Device.device.deviceType = deviceList.deviceType;
-                        Device.device.vendor = deviceList.vendor;
-                        Device.device.serial = deviceList.serial;
-                        Device.device.profile = deviceList.profile;
-
-                    }catch (JsonSyntaxException| java.lang.IllegalStateException ex){
-                        ex.printStackTrace();
-                    }
-                }
-                // Called even when both parses fail, and then receives the previous shared record.
+                    device = parseDevice(response);
+                } catch (JsonSyntaxException | java.lang.IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                // Called even when the record is unreadable, and then receives the previous shared
+                // record.
                 if (loaderOne != null)  loaderOne.onLoad(device);
             }
 
@@ -895,8 +888,6 @@
         DataSource.post(new String[]{"users", "self", "devices"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                Gson gson = new Gson();
-
                 Log.i(TAG, "device:" + response);
                 // An empty-string settings value would not parse into Settings, so '"settings":""'
                 // becomes '"settings":null' (concatenating null gives "null").
@@ -909,7 +900,7 @@
                 GlobalVar.GlobalVars().setPrefBoolean("settings_restrictions_parent_controls", WinTools.getContext().getResources().getBoolean(R.bool.parent_control_by_default));
 
                 try {
-                    device = gson.fromJson(response, Device.class);
+                    device = parseDevice(response);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
